When OK is pressed and the effect magnitude type cannot be saved or updated, or fails validation, the dialog stays open and the log says nothing about why. Cancel is not logged either. These outcomes should be traceable in the log when diagnosing user reports.

Today okPressed logs only "start: okPressed()" and "end: okPressed()". Between those two lines there are three outcomes. The model is stored and the dialog closes. Validation fails and show() runs again. Or validation passes but Application.saveEffectMagnitudeType returns 0 or less, or Application.updateEffectMagnitudeType returns false, and the dialog simply stays open. In the log all three look the same. cancelPressed writes nothing at all. So nobody can tell from the log whether changes were discarded, kept after the user declined the confirmation, or whether the mediator was clean.

I keep the combined ADD/EDIT condition as it is and add an else branch to it. Splitting it into per-mode branches with a result variable would churn more code for little gain. The else branch logs a warning with the mode value, and it also covers an unknown mode, which createDialogArea already treats as an error. When validation fails, I log errorMessagesMap alongside show(). That map is the inherited field the constructor already clears in ADD mode, so it records which fields failed without touching how the messages are displayed. In cancelPressed I log each of the three paths at debug level: confirmed discard, declined discard, and no mediator changes. The comment above the success check now says a failure is logged.

Control flow does not change anywhere. dispose() and the super calls run in exactly the same cases, and the dialog's results and texts stay the same. A test can set up an Application save that returns 0 in ADD mode. It should assert that the dialog stays open and that one warning naming the mode appears, and it should check that a successful save logs no such warning.

For example, in ADD mode with a save result of 0, the log today shows only the start and end lines. After the change it also shows "effect magnitude type not stored (mode " + getMode() + "); dialog stays open". In the other example, cancelling with a dirty mediator and answering no leaves nothing in the log today. After the change it writes a debug line saying the discard was declined.

@@ -185,7 +185,7 @@
         updateEffectMagnitudeType();
 		if (this.validateAll()) {
 			// In ADD, a save result greater than 0 counts as success; in EDIT, true does. The
-			// dialog closes only on success; otherwise it stays open.
+			// dialog closes only on success; otherwise a warning is logged and it stays open.
 			if (	(getMode() == ADD && 
 					Application.saveEffectMagnitudeType(getEffectMagnitudeType(), (IxriTraDialog)this) > 0)
 					||
@@ -193,8 +193,11 @@
 					Application.updateEffectMagnitudeType(getEffectMagnitudeType(), this))) {
 				this.dispose();
 		        super.okPressed();
+			} else {
+				LOGGER.warn("effect magnitude type not stored (mode " + getMode() + "); dialog stays open");
 			}
 		} else {
+			LOGGER.debug("validation of effect magnitude type failed: " + errorMessagesMap);
 			this.show();
 		}
 		LOGGER.debug("end: okPressed()");
@@ -214,10 +217,14 @@
     		if (MessageDialog.openQuestion(getShell(), 
     									   Support.getMessageString("dialog.confirm.losechanges.title.text"), 
     				                       Support.getMessageString("dialog.confirm.losechanges.message.text"))) {
+    			LOGGER.debug("unsaved effect magnitude type changes discarded");
     			this.dispose();
     			super.cancelPressed();
+    		} else {
+    			LOGGER.debug("discard of unsaved effect magnitude type changes declined; dialog stays open");
     		}
     	} else {
+    		LOGGER.debug("cancel without unsaved effect magnitude type changes");
     		this.dispose();
     		super.cancelPressed();
     	}
